In the attach dialog where a file is renamed before it is attached, the name is checked only when OK is pressed. An empty or invalid name then shows an error message, and that message stays on screen while the user types a perfectly good replacement. The user has to press OK again to learn whether the new name is accepted.

The dialog should check the name as the user edits it: show the matching message as soon as the name becomes unacceptable, and clear it as soon as the name is fine. A freshly opened dialog should show no error, and OK must apply the same rules and messages as today.

The name rules live entirely inside the `BUTTON_POSITIVE` branch of `onClick`. That branch reads `txtFileName`, trims the text, looks up `R.id.errorMessage`, and then either fills in the error view and returns, or goes on to attach the file. Nothing else in that branch reacts to the text, so between two presses of OK the dialog has no opinion about what the user types.

The awkward consequence is that the branch only ever makes the error view visible. It sets `visibility` to `View.VISIBLE` in both failure cases and never sets it back. After one failed press, the message therefore describes a name that may no longer be in the field.

Take a file whose base name is "invoice" and whose extension is "pdf". The user clears the field and presses OK, so the trimmed name is "" and the `attachment_validation_message_enterFileName` message appears. The user then types "bill". Under the present code the message about entering a file name is still there beside "bill", and it goes away only because the next press of OK accepts the name and dismisses the dialog. With the new behaviour the message appears the moment the field becomes empty, and it disappears as soon as "b" is typed, assuming `isInValidFileName` accepts that letter, which it surely does.

A second input worth following is a field that holds only three spaces. Today nothing happens until OK, where `trim { it <= ' ' }` turns the text into "" and the empty-name message is shown. When the check runs on each change, it has to trim in the same way, otherwise three spaces could pass while typing and still fail on OK. With shared trimming, the message shows at the first space and stays until a real character is entered. By the same logic "bill " with a trailing space causes no complaint, because it is judged as "bill".

That is the main reason to pull the rules out of `onClick` instead of writing a second copy for the typing case. I want one place that trims, one that decides which message applies, and one that displays it. `trimFileName`, `getFileNameErrorResId` and `showFileNameError` do that, and both the OK branch and the new watcher call them. The order of the checks stays the same: an empty name is reported before an invalid one. The colour and the 12sp size of the message also stay as they are.

For the typing side, a `TextWatcher` on the `EditText` is the platform's standard tool. Only `afterTextChanged` matters here, because the check needs the finished text and not the range that changed. The other two callbacks have to exist but do nothing. Selecting text or moving the cursor does not change the text, so the `setSelection` call that highlights the whole base name does not start a check.

I considered a simpler variant that only hides the message on any edit and leaves the judgement to OK. It would remove the stale message, but the user would still have to press OK to learn about a bad name. Since the rules are already plain functions of the text, running them on each change costs little more code and gives a real answer. `isInValidFileName` probably does a small pattern or character check, so calling it per keystroke should be cheap.

I also considered disabling the OK button while the name is bad, and I decide against it. The OK branch already uses `isEnabled = false` to block a second press once a name has been accepted, and I do not want two meanings for that state. `BMAttachmentFunctionality` extends this class, and it may build its dialog in its own way while reusing the button listener. If a failed press disabled the button there and no watcher existed to enable it again, the user would be stuck. Leaving the button alone means that pressing OK on a bad name simply shows the message, as now.

The moment at which the watcher is attached needs care. `setText(realFileName)` would itself count as a change, so the watcher goes on after that call. A picked file can arrive with an empty base name, or with one that the rules refuse, and opening the dialog with a red message before the user has touched anything would be unfriendly. Such a name is still caught on OK, because `onClick` keeps its own check.

Hiding the message raises the question of which visibility to use. The layout may start the error view as `GONE` or as `INVISIBLE`, and choosing the wrong one would make the dialog jump or leave a gap. The watcher therefore remembers the view's visibility when it is created, which is before any error can have been shown, and restores that value later. It also empties the text, so that a layout which starts with a visible but blank view works too. Because the value is taken at opening time, it is also right when the message was first raised by OK and not by typing.

The OK branch tolerates a layout without an `errorMessage` view by skipping the name checks altogether. I keep that: `showAlertDialog` attaches the watcher only when the view is found, and `onClick` still makes its checks conditional on `errorView`. A dialog without that view behaves as it does now, both while typing and on OK.

For callers nothing changes in shape. The constructors of `AttachmentAddDialogButtonsOnClickListener` keep their parameters, and the new helpers and the watcher are private, so they widen no interface. `AttachmentActivity` creates the class with the same two arguments as before. The only difference a user notices is the message appearing and vanishing during editing. What remains to be checked is whether `BMAttachmentFunctionality` replaces `showAlertDialog`; if it does, its dialog probably keeps the old behaviour until it adopts something similar.

A test should open the dialog for "invoice.pdf" and check that the error view still has its initial visibility. Clearing the field should show the empty-name message without any press of OK, and entering "bill" should restore the initial visibility and leave the text blank. Three spaces should count as empty. A name for which `isInValidFileName` returns true should show the `error_iam1016` message, both while typing and on OK.

Two more cases protect the existing flow. A file that arrives with a refused name should open without a message, show it on OK and keep the dialog open, then clear it once the name is corrected. An accepted "bill" with extension "pdf" should still be passed on as "bill.pdf", since the joining of name and extension after the check is untouched.

@@ -5,6 +5,9 @@
  * AttachmentBottomSheetListener instead of being uploaded here. Flags inherited from the
  * superclass (isImageFromCamera, isFileFromDrive) record where the file came from. The cancel path
  * needs them to decide whether to delete the local copy.
+ *
+ * The rename dialog checks the file name after every change to the text and once more when OK is
+ * pressed. Both checks share the same rules and messages.
  */
 package com.zoho.crm.ui.bpAttachment
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +110,12 @@
 
         val txtFileName = view.findViewById<EditText>(R.id.txtFileName)
         txtFileName.setText(realFileName)
+        // Added after setText, so the name the file came with is not judged until the user changes
+        // it or presses OK. Without an errorMessage view there is nowhere to report a problem.
+        val errorView: TextView? = view.findViewById<TextView>(R.id.errorMessage)
+        if (null != errorView) {
+            txtFileName.addTextChangedListener(FileNameTextWatcher(errorView))
+        }
         // Selects the whole base name so typing replaces it; the extension stays out of the field
         // and is added back on OK.
         txtFileName.setSelection(0, realFileName.length)
@@ -120,6 +131,35 @@
 
         val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         cancelButton.setOnClickListener(AttachmentAddDialogButtonsOnClickListener(filePath, dialog))
+    }
+
+    /**
+     * Turns the typed text into the base name that is checked and used. Trimming drops every
+     * character up to and including space, so control characters at the ends are removed as well.
+     */
+    private fun trimFileName(typedName: String): String {
+        return typedName.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the string resource of the message that explains why a trimmed name is refused, or
+     * null when the name is acceptable. An empty name is reported before an invalid one.
+     */
+    private fun getFileNameErrorResId(fileName: String): Int? {
+        if (CRMUtil.isStringEmpty(fileName)) {
+            return R.string.attachment_validation_message_enterFileName
+        }
+        if (FileUploadUtil.isInValidFileName(fileName)) {
+            return R.string.error_iam1016
+        }
+        return null
+    }
+
+    private fun showFileNameError(errorView: TextView, errorResId: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = I18NUtil.getString(null, errorResId)
+        errorView.setTextColor(Color.rgb(208,2,27))
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
     /**
@@ -197,6 +237,36 @@
     }
 
     /**
+     * Checks the file name after every change to the text, so the error message always matches what
+     * is in the field. It leaves the OK button alone; pressing OK runs the same check again.
+     */
+    private inner class FileNameTextWatcher(private val errorView: TextView) : TextWatcher {
+
+        // The watcher is created before any error is shown, so this is the visibility the layout
+        // gives the view while there is nothing to report.
+        private val hiddenVisibility = errorView.visibility
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text is checked
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text is checked
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val errorResId = getFileNameErrorResId(trimFileName(s.toString()))
+            if (null != errorResId) {
+                showFileNameError(errorView, errorResId)
+            } else {
+                errorView.text = ""
+                errorView.visibility = hiddenVisibility
+            }
+        }
+
+    }
+
+    /**
      * The private constructor stores which button the listener serves; the six-argument
      * constructor builds the OK listener with the rename state, and the two-argument one builds
      * the cancel listener.
@@ -220,28 +290,17 @@
         override fun onClick(view: View) {
             when (buttonType) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val fileNameWithSpaces = txtFileName?.text.toString()
-                    // Trimming drops every character up to and including space, so control
-                    // characters at the ends are removed as well.
-                    val fileName = fileNameWithSpaces.trim { it <= ' ' }
+                    val fileName = trimFileName(txtFileName?.text.toString())
                     val errorView = this.view?.findViewById<TextView>(R.id.errorMessage)
                     // Without an errorMessage view, the empty-name and invalid-name checks are
-                    // skipped and the name is used as typed.
-                    if (null != errorView ) {
-                        if(CRMUtil.isStringEmpty(fileName)) {
-                            errorView.visibility = View.VISIBLE
-                            errorView.text = I18NUtil.getString(null, R.string.attachment_validation_message_enterFileName)
-                            errorView.setTextColor(Color.rgb(208,2,27))
-                            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            return
-                        } else if (FileUploadUtil.isInValidFileName(fileName)) {
-                            errorView.visibility = View.VISIBLE
-                            errorView.setTextColor(Color.rgb(208,2,27))
-                            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            errorView.text = I18NUtil.getString(null, R.string.error_iam1016)
+                    // skipped and the name is used as typed. The check is needed here even though
+                    // the text is watched, because an unchanged name has not been checked yet.
+                    if (null != errorView) {
+                        val errorResId = getFileNameErrorResId(fileName)
+                        if (null != errorResId) {
+                            showFileNameError(errorView, errorResId)
                             return
                         }
-
                     }
                     (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                     // Adds the original extension back to the name, so "invoice" with extension
